The seek bar on the song screen is hard to use as a scrubber. Before the first tap on play, the bar has no real length and the end time stays blank. While a song is paused, dragging the thumb does not move the song, and the thumb jumps back once playback resumes. While a song is playing, the periodic refresh pulls the thumb back under the finger. The seek itself uses a progress value one touch event out of date. Dragging should work from the moment the screen opens, whether the song is playing, paused or finished. The elapsed time should follow the thumb during a drag. When the finger lifts, the song should continue from the chosen point. The buffering layer and the end-of-song state should also show sensible positions on the same bar.

Today the seek bar gets its length only inside the play button's click handler. That handler reads getDuration, writes the end-time text and calls setMax. Until the first tap, the bar keeps whatever max the layout gives it and the end time is empty. Yet MediaPlayer.create already hands back a prepared player in onCreate, so the length is known at that point. Nothing needs to wait for a tap.

Seeking is done by a View.OnTouchListener. It calls seekTo only when isPlaying is true, and it reads sb.getProgress() before the SeekBar has processed the event. The comments next to it already admit both limits. A drag while paused moves the thumb but not the player, and the first tick after the next start snaps the thumb back. The value sent to seekTo is whatever the previous touch event left, so the final seek lands one move short of where the finger let go. The listener also fires on every move event, so a single drag sends a stream of seekTo calls while the song plays.

There is a third conflict. SeekBarProgressUpdater calls seekbar.setProgress(mediaPlayer.getCurrentPosition()) every 100 ms as long as the player plays. During a drag, that tick keeps writing the player's position back into the bar while the finger tries to move it elsewhere. The runnable also keeps writing the real elapsed time into starttime, so the user never sees where the song will continue from.

Instead of the raw touch listener, I want a SeekBar.OnSeekBarChangeListener. Its callbacks are designed for scrubbing. onStartTrackingTouch and onStopTrackingTouch bracket the drag, and onProgressChanged carries the new progress with a fromUser flag. onStopTrackingTouch runs after the bar has applied the last move, so getProgress there is the value the finger left. That fixes the stale read without any timing tricks. It also means one seekTo per drag instead of one per move event.

A new private boolean, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBarProgressUpdater checks it before setProgress, and the runnable checks it before writing starttime. I keep the chain itself running during a drag rather than stopping it. Stopping it would mean restarting it correctly from the stop callback, and the removeCallbacks bookkeeping around notification is already subtle. Letting the tick run but write nothing is the smaller risk. The chain still ends by itself when isPlaying goes false, exactly as it does now.

The seek on release is not gated on isPlaying. seekTo is legal in the prepared, started, paused and completed states, which are the states onDestroy's own comment lists for this screen. So a drag while paused now moves the player, and the next tap on play starts from there. Take a 185000 ms song paused at 30000 ms, dragged to the middle of the bar. Today the bar shows about 92500, the player stays at 30000, and the next start snaps the thumb back to 30000. With the new listener, onStopTrackingTouch calls seekTo(92500), and starttime reads "01:32" because 92500/1000 % 60 is 32 and 92500/60000 % 60 is 1. After the next tap, the first tick finds the player at about 92500.

onProgressChanged handles previewing. When fromUser is true, it writes the formatted progress into starttime, so the elapsed text follows the thumb. Changes that come from the tick's own setProgress arrive with fromUser false and are ignored, since the runnable already shows them. There is one edge case. A SeekBar can also be moved by keys or a D-pad, and those produce fromUser true without any tracking callbacks. If onProgressChanged sees fromUser with userSeeking false, it seeks directly. That keeps non-touch input working as well.

The mm:ss arithmetic currently appears twice, once in the runnable and once in the click handler. Both use progress/1000 % 60 for seconds and progress/60000 % 60 for minutes, which wraps at one hour. With the drag preview, the release handler and the completion reset, it would appear five times. I pull it into a private static formatTime that keeps exactly the same expressions and the same String.format call, so 125000 ms still gives "02:05" and 3725000 ms still gives "02:05". Likewise, reading the duration, writing endtime and setting the max move into showDuration. onCreate calls it right after play(), and the click handler still calls it on every tap, so the comment's promise that the max tracks the song length holds. The end-time text for a given duration is unchanged; it simply appears earlier.

The buffering listener passes percent straight into setSecondaryProgress, but the bar's max is the song length in milliseconds. At 50 percent of a 185000 ms song, the second layer sits at 50 of 185000, which is invisible. Since this change is about making the bar's positions mean something, I scale it: max times percent over 100, computed in long to stay clear of overflow, which gives 92500 in that example. For raw resources the callback probably rarely fires, but the value it writes should be in the bar's unit when it does.

Completion needs attention now that a finished song can be scrubbed. Today onCompletion only resets the icon. The bar stays near the end, and the last queued tick writes the final position into starttime. The next tap restarts from the beginning, so the bar and the text end up describing a point the song will not play from. In onCompletion I first remove the pending notification, so it cannot overwrite the reset. Then, unless a drag is in progress, I seekTo(0), set the bar to 0 and show "00:00". If the user happens to be dragging when the song ends, I leave the bar alone, and the stop callback's seek decides where playback continues. Starting after a seek in the completed state probably continues from the seeked point. The explicit seekTo(0) makes the no-drag case not rely on that either way.

Several comments have to change with the code. The field comment on mediaFileLengthInMilliseconds says it is refreshed on every tap; it is now also set in onCreate. The long comment inside SeekBarProgressUpdater needs a sentence about the drag. The onCreate comment describing seeking only while playing goes away with the touch listener. The click handler's comment about the bar keeping its layout default until the first tap is no longer true. The MotionEvent import stays in place; removing imports is not what this is about.

The existing Robolectric test builds the activity from an intent and calls onBackPressed, and nothing here changes that path. onDestroy still stops, releases and nulls the player and removes the notification. The listener callbacks only run on the main thread before that point. For new coverage, a test should check several things. Right after creation, the end-time text equals the formatted duration and the bar's max equals getDuration. Driving the change listener while paused with start, a progress change to some value and stop should leave the player's current position at that value and starttime at its mm:ss form. A fromUser change with no tracking should also seek. Completion should leave the bar at 0 and starttime at "00:00".

Everything else keeps its behaviour: the toggle logic, the blink animation on pause, the ad calls, the array lookups and the 100 ms cadence all stay as they are.

@@ -49,8 +49,9 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Refreshed from getDuration on every tap. It is also used as the seek bar max, so the bar's
-     * progress is counted in the same milliseconds that getCurrentPosition and seekTo use.
+     * Read from getDuration once in onCreate and again on every tap. It is also used as the seek
+     * bar max, so the bar's progress is counted in the same milliseconds that getCurrentPosition
+     * and seekTo use.
      */
     private int mediaFileLengthInMilliseconds;
     /**
@@ -72,6 +73,12 @@
      * playing, because only then does SeekBarProgressUpdater assign it.
      */
     Runnable notification;
+    /**
+     * True from the moment the finger lands on the seek bar until it is lifted. While it is set,
+     * the update chain leaves the bar and the elapsed-time text alone, so a tick cannot pull the
+     * thumb back under the finger, and the player is moved only once, when the drag ends.
+     */
+    private boolean userSeeking;
     /**
      * Created with this activity when the fields are initialised, and given the resume, pause and
      * back events further down.
@@ -751,6 +758,27 @@
 		 
      
 
+    /**
+     * Formats a time in milliseconds as mm:ss. The seconds are taken within the minute and the
+     * minutes wrap at one hour, so 125000 ms gives "02:05" and 3725000 ms also gives "02:05".
+     */
+    private static String formatTime(int milliseconds) {
+        int seconds = milliseconds/1000 % 60;
+        int minutes = milliseconds/60000 % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the song length from the player and shows it as the end time and as the seek bar max,
+     * so the bar's progress is counted in the same milliseconds that getCurrentPosition and seekTo
+     * use. For 185000 ms the end time shows "03:05".
+     */
+    private void showDuration() {
+        mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
+        endtime.setText(formatTime(mediaFileLengthInMilliseconds));
+        seekbar.setMax(mediaFileLengthInMilliseconds);
+    }
+
     // Keeps the seek bar and elapsed time in step while the song is playing
     private void SeekBarProgressUpdater() {
         // Only a playing player extends the chain. After a pause or after completion, the Runnable
@@ -764,28 +792,22 @@
             // Runnable, and only then writes the elapsed-time text, so the bar and the text both
             // refresh about every 100 ms. By that time the running Runnable has already left the
             // queue, so the removeCallbacks in the nested call has nothing of its own to remove.
+            // While the finger is on the bar, both show the point being dragged to, so the chain
+            // keeps ticking but writes neither until the drag ends.
             notification = new Runnable() {
                 public void run() {
                       SeekBarProgressUpdater();
                     
-                           int progress = mediaPlayer.getCurrentPosition();
-                            // This splits milliseconds into seconds within the minute and whole
-                            // minutes. For 125000 ms that gives seconds 5 and minutes 2, and the
-                            // text becomes "02:05".
-                            int seconds = progress/1000 % 60;
-                            // The % 60 on minutes wraps at one hour. For 3725000 ms this gives
-                            // minutes 2 and seconds 5, so the text shows "02:05" rather than
-                            // "62:05".
-                            int minutes = progress/60000 % 60;
-                            String timer = String.format("%02d:%02d", minutes, seconds);
-                            
-                            starttime.setText(timer);
+                            if (!userSeeking) {
+                                    starttime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            }
                 }
             };
-            // Progress is the player position in milliseconds, which matches the max set to the
-            // duration on each tap. For a 185000 ms song at 92500 ms, the thumb sits halfway along
-            // the bar.
-            seekbar.setProgress(mediaPlayer.getCurrentPosition());
+            // Progress is the player position in milliseconds, which matches the max set from the
+            // duration. For a 185000 ms song at 92500 ms, the thumb sits halfway along the bar.
+            if (!userSeeking) {
+                    seekbar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             // Posting with a delay instead of looping leaves the main thread free between ticks.
             // That lets the taps and touches that share the same player run in the gaps.
             handler.postDelayed(notification,100);
@@ -854,26 +876,43 @@
     	 // Despite its name, this only installs the tap handler and does not start playback.
     	 play();
     	
-    	// Seeks only while the player is playing, so dragging while paused moves the thumb but not
-    	// the player. The first tick after the next start then snaps the thumb back to the real
-    	// position.
-    	seekbar.setOnTouchListener(new View.OnTouchListener() {
+    	 // The player is already prepared, so the end time and the seek bar max are shown now
+    	 // rather than on the first tap, and the bar can be dragged as soon as the screen opens.
+    	 showDuration();
+    	
+    	// Seeks once, when the finger is lifted, to the point the thumb was left at. seekTo is
+    	// allowed while the player is prepared, started, paused or completed, so this works whether
+    	// or not the song is playing, and during the drag the elapsed time follows the thumb.
+    	seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                    /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar's
-                     * current progress position
-                     */
-                    if (mediaPlayer.isPlaying()) {
-                            SeekBar sb = (SeekBar) v;
-                          // A touch listener runs before the bar handles the event itself, so the
-                          // progress read here is the value left by the previous touch event, not
-                          // this one.
-                          int progress=sb.getProgress();
-                            mediaPlayer.seekTo(progress);
+            public void onStartTrackingTouch(SeekBar sb) {
+                    // Holds off the update chain so a tick cannot pull the thumb back under the
+                    // finger.
+                    userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                    // Changes made by the update chain come with fromUser false and are already
+                    // shown by it, so only the user's own moves are handled here.
+                    if (fromUser) {
+                            starttime.setText(formatTime(progress));
+                            // Keys and the D-pad move the bar without a touch drag, so there is no
+                            // stop callback to seek for them and the seek happens here.
+                            if (!userSeeking) {
+                                    mediaPlayer.seekTo(progress);
+                            }
                     }
-                    // Returning false lets the SeekBar handle the touch as well, so the thumb
-                    // still follows the finger.
-                    return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                    // The bar has applied the last move by now, so this is where the finger
+                    // left the thumb.
+                    userSeeking = false;
+                    int progress = sb.getProgress();
+                    mediaPlayer.seekTo(progress);
+                    starttime.setText(formatTime(progress));
             }
     });
     
@@ -883,9 +922,9 @@
           */
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                // Passes the player's buffering percentage unchanged to the bar's second progress
-                // layer.
-                seekbar.setSecondaryProgress(percent);
+                // The bar's max is the song length in milliseconds, so the percentage is scaled to
+                // the same unit. At 50 percent of a 185000 ms song the second layer reaches 92500.
+                seekbar.setSecondaryProgress((int) ((long) seekbar.getMax() * percent / 100));
         }
     });
      
@@ -897,6 +936,17 @@
                 
         	  // Resets the icon so that it shows play, matching what the next tap will do.
         	  play.setImageResource(R.drawable.play_btn);
+        	  // The update still queued is dropped first, or it would write the old position over
+        	  // the reset text below.
+        	  handler.removeCallbacks(notification);
+        	  // A finished song plays again from the beginning, so the player, the bar and the
+        	  // elapsed time go back to the start. During a drag they are left alone, and the
+        	  // release decides where playback continues.
+        	  if (!userSeeking) {
+        	          mediaPlayer.seekTo(0);
+        	          seekbar.setProgress(0);
+        	          starttime.setText(formatTime(0));
+        	  }
                 /** MediaPlayer onCompletion event handler. Method which calls then song playing is complete*/
         }
 });   
@@ -930,19 +980,10 @@
 		
 		@Override
 		public void onClick(View v) {
-            // Duration, end-time text and seek bar max are set on every tap rather than in
-            // onCreate, so until the first tap the bar keeps its layout default max. The worked
-            // format is the same as in SeekBarProgressUpdater: 185000 ms shows "03:05".
-            mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds
-
-            int seconds = mediaFileLengthInMilliseconds/1000 % 60;
-            int minutes = mediaFileLengthInMilliseconds/60000 % 60;
-            String timer = String.format("%02d:%02d", minutes, seconds);
-            endtime.setText(timer);
-
-            // Setting the max on every tap keeps it equal to the song length, in the same
-            // milliseconds that the progress uses.
-            seekbar.setMax(mediaFileLengthInMilliseconds);
+            // The duration is already shown from onCreate. Reading it again on each tap keeps the
+            // end time and the seek bar max equal to the song length, in the same milliseconds
+            // that the progress uses: 185000 ms shows "03:05".
+            showDuration();
 
             // The same tap toggles playback: a playing player is paused and any other player is
             // started. The icon then shows the action that the next tap will take.
